A thank-you reaction input carries the message text but cannot say which language that text is in, so whatever handles the message has to guess or do without. Let callers optionally state the message's language when they build the input, and let it be read back. Surrounding spaces should be dropped, and a blank value should count as not stated. A stated language should take part in equality and hashing and appear in the text form. Callers who state none must get exactly what they get today, including the same hash and printed text.

The input for a thank-you reaction holds who reacted, which post it was, the message, whether it is automatic, a scheduled time and a source. The message is a bare string. Nothing beside it says what language it is written in, and the constructor takes only the two scheduling values and four strings, so a caller that knows the language has no place to put it. Folding it into message would change the text that gets sent, and folding it into source would mix two unrelated meanings.

The natural place is a seventh value on the input itself, which I call messageLanguage. It is a public final string like its neighbours, and null means that the caller did not say. I prefer null to a default such as "en", because a default would claim something about existing messages that nobody has checked. A reader of the input can then tell "unknown" from "known to be English".

The six-argument constructor has to stay. The super-likes view model builds the input with time, isAuto, reactorId, kooId, message and source in that order, and that call must keep compiling and meaning the same. So I keep that signature and let it delegate to a seven-argument one with null at the end. Placing the new parameter last keeps the existing order as a prefix, which matters here because the parameter order already differs from the field order and is easy to get wrong. The two constructors differ in argument count, so passing a literal null is not ambiguous.

The present constructor passes every string with its name to MiscUtils3.checkNotNullPairs before it sets a field. That stays as it is for the four required strings and now happens in the longer constructor, which both paths reach. The language must not join that call, since null is a legitimate value for it. The comment above the check says each string goes through it, which would no longer be true, so I reword it to speak of the required strings and to say that the language may be null.

A language is likely to come from a setting or a picker, so an empty or padded string is plausible. If "" were stored as it is, there would be two ways to say "not stated", and two inputs meaning the same thing would compare unequal. I therefore trim the value and turn an empty result into null before storing it. With " hi " the field holds "hi"; with "   " it holds null, just as if the six-argument constructor had been used. Throwing on a blank value would be the stricter choice, but it seems too harsh for an optional hint.

I stop at trimming. I do not check that the value is a real language tag, and I do not change its case, so "hi" and "HI" remain different. Normalising case would mean choosing a convention for region parts such as the one in "pt-BR", and the code that eventually reads the value is in a better position to choose. The field's comment says the tag is kept as the caller wrote it, apart from surrounding spaces.

Equality gets one more branch using Intrinsics.areEqual, as the source comparison does. It tolerates null, so two inputs without a language still compare equal when the rest matches, one with "hi" differs from one without, and "hi" differs from "en". Without this, two inputs whose messages are declared to be in different languages would count as the same request, which would be a trap for any code that compares them.

The hash needs more care, because I want the unstated case to give the same number as before. Today the method returns the running hash plus the hash of source. I keep that sum and return it directly when messageLanguage is null. Only when a language is present do I multiply the sum by 31 and add the language's hash. If the sum is S, an input without a language still hashes to S, and the same input with "hi" hashes to S * 31 + 3329. Folding in 0 for null would be shorter, but it would turn S into S * 31 for every existing input for no benefit.

The printed text follows the same rule. With no language, the builder, source and ")" still go to PathUtils2.appendSuffix, so an input with source "tab" should still end in "source=tab)". With "hi" I append source to the builder myself, then the label, and hand the language to the same helper, so the text should end in "source=tab, messageLanguage=hi)". Always printing the label would put "messageLanguage=null" into every existing text, which is a visible change that callers have not asked for.

The sender currently reads reactorId, kooId, message, isAuto and scheduledTime from the input, so stating a language does not alter what it sends; using the value there is separate work. Tests should pin that the six-argument form leaves the language null and equals the seven-argument form given null or blanks, with equal hashes and identical text. They should also pin that " hi " reads back as "hi", that inputs differing only in language are unequal, and that the text shows the language only when one is stated.

@@ -24,13 +24,28 @@
 		public final String source;
 
 		/**
+		 * Language tag of the message, such as "en" or "hi", kept as the caller wrote it apart from
+		 * surrounding spaces. Null when the caller did not state one.
+		 */
+		public final String messageLanguage;
+
+		/**
 		 * Parameter order differs from field order: scheduledTime and isAuto come first, then the
-		 * four strings.
+		 * four strings. The language of the message is left unstated.
 		 */
 		public ReactionInput(int scheduledTime, boolean isAuto, String reactorId, String kooId,
 				String message, String source) {
-			// Each string is passed with its name to MiscUtils3.checkNotNullPairs before any field
-			// is set.
+			this(scheduledTime, isAuto, reactorId, kooId, message, source, null);
+		}
+
+		/**
+		 * Takes the same parameters in the same order, followed by the language of the message.
+		 * A null or blank messageLanguage means that the language is not stated.
+		 */
+		public ReactionInput(int scheduledTime, boolean isAuto, String reactorId, String kooId,
+				String message, String source, String messageLanguage) {
+			// Each required string is passed with its name to MiscUtils3.checkNotNullPairs before
+			// any field is set. messageLanguage is optional and may be null.
 			MiscUtils3.checkNotNullPairs(reactorId, "reactorId", kooId, "kooId", message, "message", source, "source");
 			this.reactorId = reactorId;
 			this.kooId = kooId;
@@ -38,6 +53,19 @@
 			this.isAuto = isAuto;
 			this.scheduledTime = scheduledTime;
 			this.source = source;
+			this.messageLanguage = normalizeLanguage(messageLanguage);
+		}
+
+		/**
+		 * Drops surrounding spaces and maps a blank tag to null, so that "not stated" has only one
+		 * stored form.
+		 */
+		private static String normalizeLanguage(String language) {
+			if (language == null) {
+				return null;
+			}
+			String trimmed = language.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		@Override
@@ -62,6 +90,8 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.source, input.source)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.messageLanguage, input.messageLanguage)) {
+					return false;
 				} else {
 					return true;
 				}
@@ -72,25 +102,35 @@
 		public int hashCode() {
 			// Starts from reactorId's hash times 31 and folds kooId, message and scheduledTime
 			// through helpers. isAuto adds 1 or 0 before another multiply by 31, and the source
-			// hash is added last without a multiply.
+			// hash is added last without a multiply. Only when a message language is stated is that
+			// sum multiplied by 31 once more and the language's hash added.
 			int hash = this.reactorId.hashCode() * 31;
 			hash = RowMeasurePolicies.combineHash(this.kooId, hash, 31);
 			hash = RowMeasurePolicies.combineHash(this.message, hash, 31);
 			int isAutoInt = this.isAuto ? 1 : 0;
 			hash = (hash + isAutoInt) * 31;
 			hash = VectorPathUtils2.hashCombine(this.scheduledTime, hash, 31);
-			return hash + this.source.hashCode();
+			hash += this.source.hashCode();
+			if (this.messageLanguage == null) {
+				return hash;
+			}
+			return hash * 31 + this.messageLanguage.hashCode();
 		}
 
 		@Override
 		public String toString() {
-			// Prints Input(...) rather than the class name; the builder, source and the closing
-			// parenthesis go to PathUtils2.appendSuffix for the final text.
+			// Prints Input(...) rather than the class name; the builder, the last value and the
+			// closing parenthesis go to PathUtils2.appendSuffix for the final text. The last value
+			// is source, or messageLanguage when one is stated.
 			StringBuilder builder = (new StringBuilder()).append("Input(reactorId=").append(this.reactorId)
 					.append(", kooId=").append(this.kooId).append(", message=").append(this.message)
 					.append(", isAuto=").append(this.isAuto).append(", scheduledTime=")
 					.append(this.scheduledTime).append(", source=");
-			return PathUtils2.appendSuffix(builder, this.source, ")");
+			if (this.messageLanguage == null) {
+				return PathUtils2.appendSuffix(builder, this.source, ")");
+			}
+			builder.append(this.source).append(", messageLanguage=");
+			return PathUtils2.appendSuffix(builder, this.messageLanguage, ")");
 		}
 	}
 }
